The popup's construction code repeats itself in several places. The three nine-patch images are each built with the same four steps, and the two image buttons follow one up/down naming pattern. The two atlases are fetched with the same long asset call, and both arrows get the same centre-origin, half-scale setup. Layout repeats the "centre horizontally in the frame" arithmetic three times and the "place 10 left of the previous right edge" step three times. This should be written once each, so that the dialog's dimensions and arrangement can be changed safely. Nothing on screen may move or change.

Almost all of the popup's constructor work sits in two long methods, buildWidgets and layoutWidgets. Reading them, the same shapes keep coming back with only a name or a number changed. That makes the real differences between widgets hard to see, and it makes it easy to fix one copy and forget the others.

The clearest case is the nine-patch images. The background, the outer frame and the inner panel each go through the same steps. They create a NinePatch from a payUI region with four border values, call setMiddleHeight, call setMiddleWidth, and wrap the patch in a NinePatchDrawable inside an Image. The only differences are the region name, the borders and the two middle sizes. I want one private helper that takes exactly those values and returns the Image. The helper keeps the current call order, height before width, so the patch ends up in the same state. Each of the three widgets then becomes a single assignment, and the comments that explain the numbers (the 1000×600 backdrop, the 364×246 frame, the 159 and 332 inner middles) stay directly above the call they describe.

The buttons follow a naming convention. okButton and exitButton are both made by ButtonFactory.createImageButton from a region named something "-up" and the same name "-down" in the payUI atlas. A helper that takes the base name ("button-ok", "button-exit") and appends the two suffixes states that convention once. It returns a Button, which is the type both fields already hold, so the factory's result can be returned directly.

Both atlases are fetched through GameApplication.getInstance().getAssets().get(path, TextureAtlas.class), and the second call is wrapped over two lines. A small static loader that takes only the path removes that noise. It calls the asset manager the same way the file already does, so nothing new is depended on.

The arrows are the last repetition in building. leftArrow and rightArrow each construct an Image, set the origin to Align.center and set the scale to 0.5f. Only the region differs: the atlas region for the left arrow, and a flipped copy for the right one. A static helper that takes a TextureRegion and returns the configured Image covers both. The copy-and-flip stays inline with its comment, because that is the one real difference and it deserves to be seen. The atlas region is an AtlasRegion, a subclass of TextureRegion, so it passes to the helper unchanged.

In layoutWidgets the inner panel, the OK button and the title are all centred horizontally in the frame, but the expression is written two ways. The inner panel and the OK button use frame.getX() + (frame.getWidth() − w) / 2. The title uses frame.getX() + frame.getWidth() / 2 − w / 2. I will add a single centreXInFrame(width) helper. I take the title's form on purpose: the title width comes from font bounds and can be any float, so keeping its exact expression keeps its x bit for bit. For the inner panel the values are whole numbers. The frame is at 218 with width 364 and the panel is 354 wide, so the old form gives 218 + 10 / 2 = 223 and the new one gives 218 + 182 − 177 = 223. The OK button's width comes from a texture region and is probably a whole number too, so both forms are exact there as well. The vertical parts of these three setPosition calls stay exactly as written, and the exit button line between them is not touched.

The control-tip row ends with four setPosition calls. The first anchors leftArrow 10 left of and 10 below the inner panel. Each of the other three puts an actor at the previous actor's getRight() minus 10. The arrows sit at the inner panel's y minus 10 and the tips at its y plus 10. I will compute the two y values once, as arrowY and tipY. A small placeAfter(previous, next, y) helper then does the "10 left of the previous right edge" step, so the chain reads as the chain it is. The comment above it still holds. getRight is x plus the unscaled width, so the step still starts from the previous actor's unscaled right edge, and the half-scale arrows overlap in the same way as before.

For a concrete check with the inner panel at (223, 167): leftArrow goes to (213, 157) before and after. If the arrow image is w wide, brakeTip goes to (213 + w − 10, 177) in both versions, and rightArrow and gasTip follow the same way with 157 and 177. For the title, if the bounds width is 200, the x is 218 + 182 − 100 = 300 in both versions, because the expression is the same.

I considered going further and replacing the ten addActor calls with a loop over an array. I am leaving them as they are. They are already one line each, and the comment about draw order reads best against the explicit sequence. I also considered a constant for the repeated 10.0f offsets, but I left it alone. The offsets mean different things (below, above, overlap), and one name would blur that. I am not touching the fields frameWidth, frameHeight, sideMargin, titlePadding and footerHeight, only their uses.

Nothing public changes. The constructor signature, close() and the fields stay as they are, and every new method is private. The popup opened with the control hint text and a ClearTipFlagRunnable, and the two listeners that call dialog.close(), need nothing different. The order of addActor calls is untouched, so draw order is the same. The inner panel's middle sizes still read frame.getWidth() and frame.getHeight() after frame is built, because the frame is still created first.

One ordering detail matters. The nine-patch helper and the button helper read the atlas field, so they must run after atlas is assigned. That assignment stays the first statement of buildWidgets, so both helpers see the payUI atlas. The arrow helper takes a region and not an atlas name, so it does not depend on that field, and I can make it static together with the loader and placeAfter. centreXInFrame reads frame, so it stays an instance method, and layoutWidgets runs only after buildWidgets.

A test worth having builds the dialog under a headless backend with the two atlases loaded. It would pin the sizes and positions. The frame is 364×246 at (218, 117), and the inner panel is 354×181 at (223, 167). The OK button's x centres it on 400, and the four actors in the tip row are chained, each starting 10 units left of the previous one's right edge, with y values of 157 and 177. Running that test before and after would show that the restructuring moves nothing.

The result is shorter build and layout methods whose lines each name one widget and its distinct values. The shared mechanics are written exactly once, next to close() at the end of the class.

@@ -45,45 +45,30 @@
     }
 
     private void buildWidgets() {
-        atlas = GameApplication.getInstance().getAssets().get("data/pic/payUI.atlas",
-                TextureAtlas.class);
-        NinePatch background9 = new NinePatch(atlas.findRegion("frame-bg-gray"), 0, 0, 0, 0);
+        atlas = loadAtlas("data/pic/payUI.atlas");
         // Zero borders and a 1000×600 middle make the backdrop larger than the 800×480 area that
         // layoutWidgets centres on, and it is placed at the origin.
-        background9.setMiddleHeight(600.0f);
-        background9.setMiddleWidth(1000.0f);
-        background = new Image(new NinePatchDrawable(background9));
+        background = createPatchImage("frame-bg-gray", 0, 0, 0, 0, 1000.0f, 600.0f);
         // The borders are left 22, right 22, top 23 and bottom 23, so with the 320×200 middle the
         // frame image is 364×246.
-        NinePatch frame9 = new NinePatch(atlas.findRegion("frame-bg-outer"), 22, 22, 23, 23);
-        frame9.setMiddleHeight(frameHeight);
-        frame9.setMiddleWidth(frameWidth);
-        frame = new Image(new NinePatchDrawable(frame9));
-        NinePatch innerFrame9 = new NinePatch(atlas.findRegion("frame-bg-inner"), 11, 11, 11, 11);
+        frame = createPatchImage("frame-bg-outer", 22, 22, 23, 23, frameWidth, frameHeight);
         // The inner panel leaves room for the title padding and the 50-unit footer. Its middle
         // height is 246 − 22 − 15 − 50 = 159, or 181 with its 11-unit borders. Its middle width is
         // 364 − 22 − 10 = 332, or 354 in all.
-        innerFrame9.setMiddleHeight(frame.getHeight() - 22.0f - titlePadding - footerHeight);
-        innerFrame9.setMiddleWidth(frame.getWidth() - 22.0f - 2 * sideMargin);
-        innerFrame = new Image(new NinePatchDrawable(innerFrame9));
-        okButton = ButtonFactory.createImageButton(atlas.findRegion("button-ok-up"),
-                atlas.findRegion("button-ok-down"));
-        exitButton = ButtonFactory.createImageButton(atlas.findRegion("button-exit-up"),
-                atlas.findRegion("button-exit-down"));
+        innerFrame = createPatchImage("frame-bg-inner", 11, 11, 11, 11,
+                frame.getWidth() - 22.0f - 2 * sideMargin,
+                frame.getHeight() - 22.0f - titlePadding - footerHeight);
+        okButton = createAtlasButton("button-ok");
+        exitButton = createAtlasButton("button-exit");
         // A centred origin makes any scale or rotation action on the frame pivot on its middle.
         frame.setOrigin(frame.getWidth() / 2.0f, frame.getHeight() / 2.0f);
         titleText = new BitmapTextLabel(GameRuntime.fontMedium, title, 1.0f, null);
-        TextureAtlas gameAtlas = GameApplication.getInstance().getAssets()
-                .get("data/pic/gameUI.atlas", TextureAtlas.class);
-        leftArrow = new Image(gameAtlas.findRegion("icon-left-small"));
-        leftArrow.setOrigin(Align.center);
-        leftArrow.setScale(0.5f);
+        TextureAtlas gameAtlas = loadAtlas("data/pic/gameUI.atlas");
+        leftArrow = createSmallArrow(gameAtlas.findRegion("icon-left-small"));
         // The region is copied before flipping, so the left arrow's atlas region stays unflipped.
         TextureRegion rightRegion = new TextureRegion(gameAtlas.findRegion("icon-left-small"));
         rightRegion.flip(true, false);
-        rightArrow = new Image(rightRegion);
-        rightArrow.setOrigin(Align.center);
-        rightArrow.setScale(0.5f);
+        rightArrow = createSmallArrow(rightRegion);
         brakeTip = new Image(gameAtlas.findRegion("tips-ctrl-brake"));
         gasTip = new Image(gameAtlas.findRegion("tips-ctrl-gas"));
         // Add order is draw order, so the backdrop is at the back and the tips are on top.
@@ -104,29 +89,63 @@
         // Centring the 364×246 frame in 800×480 puts it at (218, 117). The 354-wide inner panel
         // then sits at (223, 167), 50 units up to leave the footer.
         frame.setPosition((800.0f - frame.getWidth()) / 2.0f, (480.0f - frame.getHeight()) / 2.0f);
-        innerFrame.setPosition(frame.getX() + (frame.getWidth() - innerFrame.getWidth()) / 2.0f,
-                frame.getY() + footerHeight);
+        innerFrame.setPosition(centreXInFrame(innerFrame.getWidth()), frame.getY() + footerHeight);
         // The exit button overlaps the frame's top-right corner, 30 in from the right edge and 20
         // below the top.
         exitButton.setPosition(frame.getX() + frame.getWidth() - 30.0f, frame.getY() + frame.getHeight() - 20.0f);
         // The OK button is centred both ways within the 50-unit footer strip at the frame's
         // bottom.
-        okButton.setPosition(frame.getX() + (frame.getWidth() - okButton.getWidth()) / 2.0f,
+        okButton.setPosition(centreXInFrame(okButton.getWidth()),
                 (footerHeight - okButton.getHeight()) / 2.0f + frame.getY());
-        titleText.setPosition(frame.getX() + frame.getWidth() / 2.0f - titleText.getBounds().width / 2.0f,
+        titleText.setPosition(centreXInFrame(titleText.getBounds().width),
                 frame.getY() + frame.getHeight() / 2.0f + titleText.getBounds().height + 30.0f);
         // The arrows and tips are chained left to right, each starting 10 units left of the
         // previous actor's unscaled right edge. The arrows sit 10 below the inner panel's bottom
         // and the tips 10 above it.
-        leftArrow.setPosition(innerFrame.getX() - 10.0f, innerFrame.getY() - 10.0f);
-        brakeTip.setPosition(leftArrow.getRight() - 10.0f, innerFrame.getY() + 10.0f);
-        rightArrow.setPosition(brakeTip.getRight() - 10.0f, innerFrame.getY() - 10.0f);
-        gasTip.setPosition(rightArrow.getRight() - 10.0f, innerFrame.getY() + 10.0f);
+        float arrowY = innerFrame.getY() - 10.0f;
+        float tipY = innerFrame.getY() + 10.0f;
+        leftArrow.setPosition(innerFrame.getX() - 10.0f, arrowY);
+        placeAfter(leftArrow, brakeTip, tipY);
+        placeAfter(brakeTip, rightArrow, arrowY);
+        placeAfter(rightArrow, gasTip, tipY);
     }
 
     private void bindListeners() {
         okButton.addListener(new DialogCloseListener(this));
         exitButton.addListener(new DialogExitListener(this));
+    }
+
+    private static TextureAtlas loadAtlas(String path) {
+        return GameApplication.getInstance().getAssets().get(path, TextureAtlas.class);
+    }
+
+    // Reads regions from the payUI atlas, so it must run after atlas is assigned.
+    private Image createPatchImage(String regionName, int left, int right, int top, int bottom,
+            float middleWidth, float middleHeight) {
+        NinePatch patch = new NinePatch(atlas.findRegion(regionName), left, right, top, bottom);
+        patch.setMiddleHeight(middleHeight);
+        patch.setMiddleWidth(middleWidth);
+        return new Image(new NinePatchDrawable(patch));
+    }
+
+    private Button createAtlasButton(String baseName) {
+        return ButtonFactory.createImageButton(atlas.findRegion(baseName + "-up"),
+                atlas.findRegion(baseName + "-down"));
+    }
+
+    private static Image createSmallArrow(TextureRegion region) {
+        Image arrow = new Image(region);
+        arrow.setOrigin(Align.center);
+        arrow.setScale(0.5f);
+        return arrow;
+    }
+
+    private float centreXInFrame(float width) {
+        return frame.getX() + frame.getWidth() / 2.0f - width / 2.0f;
+    }
+
+    private static void placeAfter(Image previous, Image next, float y) {
+        next.setPosition(previous.getRight() - 10.0f, y);
     }
 
     public final void close() {
